The session record is posted over and over until the server takes it, with a fixed 20-second pause and no way for the caller to influence that. While the log server is down, the app keeps trying for as long as the process lives. Nothing tells the caller whether the record ever arrived, and nothing lets it stop the attempts. Let callers choose how many attempts are made and how the pauses grow, learn whether the record was delivered, and call the sending off. A plain call without settings must keep posting exactly as it does today.

sendSession starts a coroutine on IO, builds one JSON array, turns it into a string and then loops while `succeed` is false. Each pass posts the string to the same path, and any exception counts as a failure. After a failure it waits with delay(20000) and goes round again. The comment in the loop says plainly that there is no retry limit, and nothing in the condition contradicts it.

That leaves three things out of the caller's hands. It cannot bound the attempts, it cannot space them out when the server stays down, and it cannot learn how things end, because the function returns nothing and drops the job that launch gives it. The empty CoroutineExceptionHandler adds to this: if building the record throws, the job ends and nobody can find out.

A device that stays offline for an hour makes this concrete. If each post fails at once, the present loop tries about 180 times, because 3600 seconds divided by 20 is 180, and it goes on after that. For a background record that is a lot of wakeups and connection attempts, and the only remedy today is for the process to die.

I want the choices to travel together, so I put them in a small RetryPolicy class: the total number of posts, the first wait and the longest wait. Three loose parameters on sendSession would also work, but the rules between them, such as the longest wait not being below the first, would then need checking in the sending function. A class checks them once in its init block, on the thread of whoever builds the policy, where a mistake is easy to see.

The defaults have to reproduce what happens now. The application class calls sendSession() with no arguments at startup, and that call must still compile and must still retry for good. So maxAttempts defaults to null, meaning no limit, firstDelayMs defaults to the 20000 milliseconds in use today, and maxDelayMs defaults to firstDelayMs, which keeps the wait flat. I also mark the function with JvmOverloads so that Java code can go on calling it without arguments.

For the limit I prefer null to a special number. If zero meant unlimited, a caller that computes its budget and arrives at zero would get endless posting, the opposite of what it meant. With null as the only unlimited value, zero and negative numbers are simply rejected. The count includes the first post, so maxAttempts = 1 means one try and no retry, and the comment on the parameter says so.

The wait doubles after each failure until it meets the cap. I compare the previous wait with half the cap before doubling, not the doubled value with the cap afterwards. That way the multiplication cannot overflow for a very large cap, and an odd cap is not skipped over: with a cap of 5, a wait of 2 becomes 4, and 4 then becomes 5.

The plain call confirms the default. The first wait is 20000, half the cap is 10000, 20000 is greater, so the next wait is the cap, again 20000. Every later wait follows the same path, which matches the present loop. With a policy of six attempts, a first wait of 5000 and a cap of 60000, six failures give waits of 5000, 10000, 20000, 40000 and 60000, and then false. Under the present code the same six failures are followed by 20000 each time and a seventh post.

For the outcome I return a Deferred<Boolean>. A callback could report success or failure, but it would offer no way to stop the work, and I would have to decide which thread it runs on. A bare Job would allow stopping, but would not say whether the record was delivered. The Deferred covers waiting, cancelling and the answer in one value, and a caller that ignores it pays nothing.

Moving from launch to async makes the exception handler pointless, because async stores an exception in its result and does not hand it to a handler. For a caller that ignores the result, a failure while the record is built stays as silent as it is now. A caller that awaits gets the exception itself. I think that is right: a record that could not be built is a different problem from a server that did not answer, and folding both into false would hide the difference.

Cancellation needs a closer look, because runCatching also catches the CancellationException that a cancelled post may throw. If attempts remain, the loop goes on to delay, which throws straight away in a cancelled coroutine, so no further post follows. If it was the last attempt, the loop returns false, but a cancelled Deferred still ends as cancelled, so await does not report that false. No special case is needed. If postPath probably suspends, the request in progress is abandoned as well; that still has to be checked, and the comment therefore promises only that no later post is started.

I move the loop into a private suspend function, postSession. With an early return for success and another for giving up, the flag and the while condition disappear, and sendSession is left with building the record and starting the work. The check for giving up comes before the wait, so a caller with a limit of three hears false right after the third failure and not one pause later. The string is still serialized once before the loop, so every attempt carries the same timestamp. What counts as success stays as it is too: postPath did not throw.

The report methods stay out of this. They hand their work to sender objects, and whether those repeat anything is their own matter. The opening comment does need an update, though, since it says the session is posted until the post succeeds, which holds only for a policy without a limit.

Tests can pin down most of this on RetryPolicy alone, with no network. The default should allow another attempt after any count and keep 20000 as the next wait. A limit of three should allow another after two and refuse after three. The 5000 to 60000 sequence should come out as above, and a zero limit, a zero first wait and a cap below the first wait should each throw IllegalArgumentException. With a fake api and virtual time, I would also check that a limit of three makes three posts and yields false, that a success on the second post yields true, and that cancelling during a wait stops further posts.

@@ -1,7 +1,8 @@
 /*
  * Posts a one-time session record and ad show and click reports to a log server. sendSession
  * builds a nested JSON array from buildUserAgent, sessionParams and deviceInfo, then posts it on
- * IO until the post succeeds. The report methods launch sender objects without waiting for them.
+ * IO until the post succeeds or the caller's RetryPolicy gives up, and returns a Deferred that
+ * holds the outcome. The report methods launch sender objects without waiting for them.
  * getClient supplies the Retrofit instance behind api, with body logging, signing and plain-string
  * conversion.
  */
@@ -14,9 +15,10 @@
 import com.google.gson.JsonObject
 import com.ralderel.vpn.SurfApp
 import app.util.AppUtils
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,6 +31,9 @@
 import kotlin.coroutines.resume
 
 object LogRequest: BaseApiClient() {
+    // Wait between two session posts when the caller does not choose one.
+    private const val DEFAULT_RETRY_DELAY_MS = 20000L
+
     override fun getTag() = "SurfL"
 
     @Suppress("DEPRECATION")
@@ -87,10 +92,14 @@
             .toString()
     }
 
-    fun sendSession() {
-        // Uncaught exceptions go to this empty handler and end the job without output.
-        GlobalScope.launch(IO + CoroutineExceptionHandler { _, _ ->
-        }) {
+    // The result is true once a post succeeds and false when retry allows no further attempt.
+    // Cancelling it ends a wait between two posts and starts no later post. The default policy
+    // never gives up.
+    @JvmOverloads
+    fun sendSession(retry: RetryPolicy = RetryPolicy()): Deferred<Boolean> {
+        // An exception while the record is built is kept in the Deferred. Only await throws it, so
+        // a caller that ignores the result sees no output.
+        return GlobalScope.async(IO) {
             // Shape: [[userAgent, sessionParams, "h2", {}], deviceInfo].
             val arr = JsonArray()
             arr.add(
@@ -103,14 +112,23 @@
             )
             arr.add(deviceInfo())
             // The body is serialized once, so every retry sends the same timestamp.
-            val str = arr.toString()
-            var succeed = false
-            while (!succeed) {
-                // Success only means postPath did not throw. There is no retry limit, and each
-                // failure waits 20 seconds.
-                succeed = runCatching<Unit> { api.postPath("bojo/", str.toByteArray().toRequestBody()) }.isSuccess
-                if (!succeed) delay(20000)
-            }
+            postSession(arr.toString(), retry)
+        }
+    }
+
+    private suspend fun postSession(str: String, retry: RetryPolicy): Boolean {
+        var attempts = 0
+        var waitMs = retry.firstDelayMs
+        while (true) {
+            // Success only means postPath did not throw.
+            val result = runCatching<Unit> { api.postPath("bojo/", str.toByteArray().toRequestBody()) }
+            if (result.isSuccess) return true
+            attempts++
+            // The limit is checked before the wait, so the last failure is reported at once.
+            if (!retry.allowsAnother(attempts)) return false
+            // In a cancelled coroutine delay throws, which ends the loop.
+            delay(waitMs)
+            waitMs = retry.delayAfter(waitMs)
         }
     }
 
@@ -142,4 +160,31 @@
         retrofit.addConverterFactory(ScalarsConverterFactory.create())
         return retrofit.build()
     }
+
+    // Decides how sendSession repeats a failed post. Without arguments it never gives up and waits
+    // 20 seconds after every failure.
+    class RetryPolicy(
+        // Total number of posts, the first one included. Null means no limit.
+        val maxAttempts: Int? = null,
+        // Wait after the first failure, in milliseconds.
+        val firstDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+        // The wait doubles after each failure until it reaches this value. When it equals
+        // firstDelayMs, every wait is the same.
+        val maxDelayMs: Long = firstDelayMs
+    ) {
+        init {
+            require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+            require(firstDelayMs > 0) { "firstDelayMs must be positive: $firstDelayMs" }
+            require(maxDelayMs >= firstDelayMs) { "maxDelayMs must not be below firstDelayMs: $maxDelayMs" }
+        }
+
+        fun allowsAnother(attempts: Int): Boolean {
+            return maxAttempts == null || attempts < maxAttempts
+        }
+
+        fun delayAfter(previousMs: Long): Long {
+            // Comparing with half the cap keeps the doubling from overflowing or passing the cap.
+            return if (previousMs > maxDelayMs / 2) maxDelayMs else previousMs * 2
+        }
+    }
 }
